The greeting screen cannot greet anyone in particular. It applies its layout and looks the same however it is opened, and the word Hello only ever reaches standard output. A caller opening the screen should be able to say who it is for, and the screen's title should then read, for example, "Hello, Team". If the screen is already open and is asked for again, the title should follow the latest request. Opening it without a recipient, or with a blank one, must keep the title it has today. The static printing helpers stay as they are.

The activity does very little when Android creates it: onCreate calls super.onCreate and then setContentView with a fixed layout, and that is all. It never looks at the intent that started it, so whatever a caller attaches is ignored. The class is called GreetingActivity, yet by the header comment the text Hello is something its static helpers print to standard output. A person looking at the screen gets no greeting from this code, and a caller has no means of asking for one.

The natural channel for this is the launching intent, because that is how Android passes arguments to an activity. The static helpers are the other candidate, since they take a String[] args, and I could make them greet whoever is named there. I decide against that: it would alter what existing calls print, it would still not reach the screen, and the header says the helpers are independent of the activity. I want something purely additive, so a caller who does nothing new sees nothing new.

For the place to show the greeting I choose the activity title. Putting it in a view would need an ID from the app_lyvct24906 layout, and I have no basis for assuming there is a suitable text view in it. setTitle belongs to Activity itself and needs nothing from the layout. How prominent the title is depends on the theme, and a theme without a title bar would hide it; that still has to be checked on a device. The text is built in code as "Hello, " plus the recipient, in the same literal English the helpers use, so it is not translated.

Callers should not have to know the extra's key, so I add a static createIntent that takes a Context and the recipient and returns an intent ready for startActivity. The key stays private, which keeps its spelling in one class and leaves me free to change it. The Context and Intent imports are the only new ones this needs.

Some values need a decision. An intent without the extra gives null from getStringExtra, and a caller may pass an empty or all-space string from a form field. Both should mean that there is no recipient, as a title of "Hello, " with nothing after it looks broken. So I trim the value and fall back to the default title when nothing is left. createIntent can therefore accept null without any special handling.

A second request to a running activity needs care too. If the activity is launched as single top, Android delivers the new intent to onNewIntent and does not run onCreate again, so a title set only in onCreate would keep greeting the previous recipient. I handle that callback as well, and call setIntent so that getIntent returns the latest request, for instance when a configuration change recreates the activity. Whether the manifest uses such a launch mode is still to be checked, but a caller can ask for it with an intent flag anyway. For a later request that names nobody, the title has to go back to what it was, so onCreate remembers getTitle before any greeting replaces it.

Take an intent carrying the recipient " Team ". Under the present lines onCreate applies the layout and the title stays whatever the system assigned. Under the new lines the value is trimmed and the title becomes "Hello, Team". If a plain intent then arrives through onNewIntent, getStringExtra returns null and the remembered title is restored. Started with a plain intent from the outset, the activity sets its title to the value it already has, so the user sees no difference.

A test should pin down four things: an intent from createIntent with "Team" yields "Hello, Team"; a missing, null or blank recipient leaves the default title; a new intent with another recipient replaces the greeting; and a new intent with none restores the default. The header comment describes what the class does, so it should mention the title as well.

@@ -1,16 +1,34 @@
 /*
  * Displays a screen built from a layout resource when Android creates the activity, and also
  * offers static helpers that print the text Hello to standard output. The helpers do not use the
- * activity instance or its lifecycle, so they can be called without creating the activity.
+ * activity instance or its lifecycle, so they can be called without creating the activity. The
+ * title of the screen greets a recipient when the intent that opens it names one.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    private static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    // The title Android assigned, kept so that it can be restored after a greeting.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the recipient. A null or blank
+     * recipient leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     /**
      * Static and independent of any activity, this ignores args and prints the literal through
      * System.out, which on Android usually goes to the system log.
@@ -75,6 +93,28 @@
         // The generated R class supplies the layout ID, so renaming or deleting that layout file
         // breaks compilation here.
         setContentView(R.layout.app_lyvct24906);
+        defaultTitle = getTitle();
+        showGreetingInTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, so the title has to be brought
+     * in line with the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreetingInTitle(intent);
+    }
+
+    private void showGreetingInTitle(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 
     // 打印Hello：01
